The section list forgets where the reader was. Every time a row is tapped, its number is already saved, but the list never uses it. Coming back to the screen, or reopening it later, shows all fourteen sections looking the same, with the list scrolled to the top. The reader has to remember which section they were on.

The list should visibly mark the section opened last, in both the day and night palettes. It should open scrolled to that section, and the mark should follow along as soon as the reader returns from a detail screen.

The click listener already does half the work. Each of the fourteen branches writes the row's 1-based number as a string under "gehnem" in cehnemPreferences with commit(), and only then starts the detail screen. For example, tapping position 7 stores "8". The list side never reads that value. getView sets each row's title by position, loads the row font, sets the selector and picks the text color from the "night" value. Nothing about a row depends on which section was read. initializeLogic attaches the adapter and leaves the list at its first row. So the saved number is useless for the reader on this screen. The detail screens probably read it, but this screen is where a "continue where you left off" cue belongs.

I want three visible behaviours. First, the row whose 1-based number matches the stored value gets a distinct background. Second, when the activity is created, the list is positioned on that row. Third, when the reader comes back from a detail screen, the mark moves to the section they just opened, without waiting for the activity to be recreated.

Turning the stored string into a row index belongs in one place, because both getView and initializeLogic need it. A small private helper reads "gehnem" with a null default and returns -1 when the key is missing. Otherwise it parses the trimmed string, subtracts one and returns the result only if it lies inside 0 to map.size() - 1. Anything unparsable or out of range also gives -1. The listener only ever writes "1" to "14", but the store is shared with other screens. A stray value should mean "no mark", not a crash inside getView. With map holding fourteen entries, a stored "15" gives 14, which fails the bound, so nothing is marked. A stored "1" gives 0.

I considered adding an adapter-level field for the last-read index, updated from the click listener. That would duplicate state the preferences already hold, and it could drift if another screen rewrites "gehnem". Reading the preference inside getView costs almost nothing, since SharedPreferences keeps its values in memory after the first load. It also means the preference stays the single source of truth. I call the helper once per bound row and compare its result with _position.

The marking itself has to cope with row recycling. getView reuses _v when it is given, and inflates R.layout.cehnem only when it is null. If I only set a background on the marked row, a recycled view that once held the mark would carry it into some other position. So every bind has to set the background explicitly, either to the mark or back to what the row had originally. I don't know what background the row layout gives linear1, so I won't overwrite it with a guessed colour. Instead, right after inflating a new row, I store linear1's own background drawable in its tag. Non-marked rows then get that drawable back. This only happens in the inflate branch, so the tag always holds the inflated background, never a mark. If the layout has no background, the tag is null and setBackground(null) restores exactly that. Nothing else in the file uses tags on these views.

For the mark I use a GradientDrawable, which the file already uses for the header and the selector. It has a 10 px corner radius like the selector, a 2 px stroke in the same "#D2AB82" tan that borders the header, and a translucent white fill, "#33FFFFFF". The translucent fill lightens whatever sits behind the row, so it works on both the teal night background and the brown day background. That way I don't have to branch on "night" a second time or invent two more palette colours. The text colour logic above it stays as it is. White or tan text both read fine on a slightly lighter band.

The background has to be a new drawable per marked bind rather than one shared instance. A GradientDrawable's bounds are set by the view that draws it. Since only one row is ever marked, creating one per bind is cheap.

Scrolling is done once, in initializeLogic, right after the adapter is attached. If the helper returns a valid index, listview1.setSelection moves the list so that row is at the top. I deliberately do not scroll again on resume. If the reader has scrolled away and comes back from a detail screen, jumping the list would be jarring, and they just tapped that row, so it is already close to where they are looking.

Refreshing on return needs an onResume override. The listener commits before calling startActivity, so by the time this activity resumes the new value is already in the store. Calling notifyDataSetChanged on the adapter makes the visible rows bind again, and the mark moves. To call it, I keep the adapter in a field instead of passing a fresh instance straight to setAdapter. onCreate always runs initializeLogic before the first onResume, so the field is set by then. onResume also runs right after creation, which triggers one extra redraw of a freshly bound list. That is harmless.

Some of the surrounding text needs care. The file's opening comment describes the screen's behaviour, so it gains a sentence about the mark and the initial scroll. The adapter's javadoc gains a note that each bind also marks the last-opened row. The comment on the inflate branch stays true. Rows are still reused when given and inflated only when missing; the new lines just remember the background at that moment. The comment on map saying the adapter only uses the list's size also stays true, because the helper, not the adapter, uses map.size() for the bound check. I also need one new import, android.graphics.drawable.Drawable, for the cast from the tag.

Here is how two cases play out. On a fresh install, "gehnem" is absent. Today the fourteen rows look identical and the list starts at row 0. With the change, the helper returns -1, no row matches, every row gets its inflated background back, no setSelection call happens, and the screen looks exactly as before. In the second case, the reader taps position 7 and comes back. Today "8" is stored, and returning shows the same undifferentiated list. With the change, onResume redraws, the helper returns 7, and the row titled "تەبەقێن جەهنەمێ" gets the tan border and lighter fill. If the reader later reopens the screen from elsewhere, the list opens with that row at the top.

Nothing a caller relies on changes. PesekeActivity still starts this activity with a plain setClass, and the click branches, stored values and target classes are untouched, so whatever the detail screens read stays the same. The test that lists this class with rows 6 and 8 and the "Cehnem" prefix probably checks those detail mappings, and none of them move.

A test should pin down the helper's mapping. A missing key, "0", "15" and a non-number all give -1, "1" gives 0 and "14" gives 13. On the list side, after storing "8" and binding, only the view at position 7 carries the mark drawable. A recycled view that held the mark and is rebound at another position gets its original background back. Finally, after a click on one row and a resume, the mark has moved to that row.

@@ -4,7 +4,9 @@
  * binds the views, opens both preference stores and installs the click handler. After that,
  * initializeLogic fills the backing list, attaches the adapter, styles the header and applies the
  * day or night palette through _night1. The row adapter and _night1 both read the same "night"
- * string, so the rows and the screen always follow the same palette.
+ * string, so the rows and the screen always follow the same palette. The stored row number also
+ * marks the section opened last: its row gets a tan border over a lighter fill, the list opens
+ * scrolled to it, and the mark moves when the reader returns from a detail screen.
  */
 package com.raltatro.pertukenduski;
 
@@ -14,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.util.SparseBooleanArray;
@@ -48,6 +51,11 @@
 	 * is ever put on this Intent here.
 	 */
 	private Intent intent = new Intent();
+	/**
+	 * The adapter attached in initializeLogic, kept so onResume can redraw the rows and move the
+	 * last-read mark.
+	 */
+	private Listview1Adapter listAdapter;
 	
 	private LinearLayout linear1;
 	private ListView listview1;
@@ -207,7 +215,14 @@
 		map.add(Wkey6);
 		// The adapter keeps a reference to this same list rather than a copy, so later changes to
 		// map show up after the list is redrawn.
-		listview1.setAdapter(new Listview1Adapter(map));
+		listAdapter = new Listview1Adapter(map);
+		listview1.setAdapter(listAdapter);
+		// Opens the list at the section read last, if a valid one is stored. This happens only
+		// here, so returning from a detail screen does not move the list.
+		int lastRead = _lastReadPosition();
+		if (lastRead >= 0) {
+			listview1.setSelection(lastRead);
+		}
 		number = 0;
 		// The font is loaded again from assets on every call.
 		textview1.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/tablo.ttf"), Typeface.BOLD);
@@ -231,6 +246,35 @@
 	}
 	
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// The click handler commits the new row number before starting the detail screen, so
+		// redrawing here moves the mark to the section that was just opened.
+		listAdapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns the 0-based row of the section opened last, taken from the 1-based number that the
+	 * click handler stores under "gehnem". A missing, non-numeric or out-of-range value gives -1,
+	 * so no row is marked.
+	 */
+	private int _lastReadPosition() {
+		String stored = cehnemPreferences.getString("gehnem", null);
+		if (stored == null) {
+			return -1;
+		}
+		try {
+			int position = Integer.parseInt(stored.trim()) - 1;
+			if (position >= 0 && position < map.size()) {
+				return position;
+			}
+		}
+		catch (NumberFormatException e) {
+		}
+		return -1;
+	}
+	
+	@Override
 	protected void onActivityResult(int _requestCode, int _resultCode, Intent _data) {
 		super.onActivityResult(_requestCode, _resultCode, _data);
 	}
@@ -338,7 +382,8 @@
 	
 	/**
 	 * Builds the list rows over the shared map list. Its count comes from the list's size, and
-	 * each item id is simply the row's position.
+	 * each item id is simply the row's position. Each bind also marks the row of the section
+	 * opened last and gives every other row its own background back.
 	 */
 	public class Listview1Adapter extends BaseAdapter {
 		
@@ -372,6 +417,10 @@
 			// applied against the ListView.
 			if (_view == null) {
 				_view = _inflater.inflate(R.layout.cehnem, null);
+				// Remembers the row's own background, only at inflation, so a recycled row that
+				// was marked can get it back.
+				View _rowLayout = _view.findViewById(R.id.linear1);
+				_rowLayout.setTag(_rowLayout.getBackground());
 			}
 			
 			final LinearLayout linear1 = (LinearLayout)_view.findViewById(R.id.linear1);
@@ -442,6 +491,19 @@
 					textview1.setTextColor(0xFFD2AB82);
 				}
 			}
+			// The section opened last gets a rounded tan border over a translucent lighter fill,
+			// which suits both palettes. Every other row is reset, because recycled views may
+			// still carry the mark.
+			if (_position == _lastReadPosition()) {
+				GradientDrawable mark = new GradientDrawable();
+				mark.setColor(Color.parseColor("#33FFFFFF"));
+				mark.setCornerRadius(10);
+				mark.setStroke(2, Color.parseColor("#D2AB82"));
+				linear1.setBackground(mark);
+			}
+			else {
+				linear1.setBackground((Drawable) linear1.getTag());
+			}
 			
 			return _view;
 		}
